When the profile layout and this binding drift apart, failures from bind are hard to trace. A view missing inside the user info or bonus section is reported with only the nested view's id, so nothing says which section it belongs to. A root that is not a LinearLayout, or a view of the wrong type under the chart id, fails on a bare cast that does not name the id involved. Binding should report which section failed, and which id held the wrong type and what type it had, so layout mistakes can be found without a debugger.

Today bind walks the required ids in field order and keeps the current one in id, so that the labelled block can break out and the tail can report "Missing required view with ID: " followed by the resource name. That covers the plain missing-view case well. It does not cover the other ways the layout can disagree with the binding, and the comments in the file already point at them.

The first gap is the two nested sections. After finding userInfoItem and bonusItem, bind hands each root straight to ProfileUserInfoBinding.bind and ProfileBonusBinding.bind. The comment on the first call says so outright: if the nested bind throws, that exception leaves this method untouched, and id is never used. Those nested bindings probably report a missing child with the same NullPointerException format, so a missing rating text in the user info section surfaces as "Missing required view with ID: <package>:id/ratingTextView" and nothing more. Profile layouts with includes can reuse child ids across sections, so the nested id alone is not enough to find the broken include.

The second gap is types. The root is cast to LinearLayout only in the final return, and the chart comes from ViewBindings.findChildViewById, whose generic result is cast on assignment to LineChart. A FrameLayout root, or a different chart class left under lineChartView after a layout change, produces a ClassCastException raised by the cast itself. That message is the runtime's, and it does not name the resource id. For the chart that matters, because the type comes from a charting library and swapping one chart class for another in XML is an easy mistake.

What I want is better reports, not different outcomes. A correct layout must bind exactly as now, and each failure must keep its exception type: a missing view stays a NullPointerException, a wrong type stays a ClassCastException. Only the messages gain context. The fragment inflates through the three-argument inflate and then reads fields such as bonusItem.root, userInfoItem.ratingTextView and lineChartView. None of that touches the failure paths, so nothing on that side changes.

For the nested sections I wrap each nested bind in a try that catches NullPointerException and rethrows a new one. Its message is the nested message with " in section " and the section's resource name appended, and the original is attached through initCause. At the moment of the call, id still holds R.id.userInfoItem or R.id.bonusItem, because each nested bind runs right after its own lookup and before id is reassigned. So the helper can take id directly. The message of a genuine NullPointerException from a bug in a nested bind may be null, so the helper falls back to "Missing required view" rather than concatenating null. I catch only NullPointerException. Any other exception from a nested bind, such as a ClassCastException, still passes through untouched, as the comment has always described.

I considered resolving the section name inside the catch inline twice, but the two sites would be identical apart from the binding class. One private static helper, missingInSection, keeps the two try blocks to a few lines each and keeps the message format in one place. It returns the exception instead of throwing it, so each call site reads "throw missingInSection(...)". That also lets the compiler see that binding_userInfoItem and binding_bonusItem are always assigned after the try.

For the chart I add findTypedChild, which takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, so no hidden cast happens, and returns null when nothing has the id. The existing null check therefore still breaks out to the same missing-view message as before. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException naming the id, the expected class and the class found, and otherwise returns type.cast(view). I keep this to lineChartView, the lookup whose field comment singles out the cast. The text views, successDealsView and the recycler keep their current lookups unchanged.

For the root, the cast in the return becomes a call to requireLinearLayoutRoot. I deliberately leave the check where the cast was rather than moving it to the top of bind. Moving it would change precedence: a layout with both a wrong root and a missing child reports the missing child today, and it should keep doing so. The helper throws ClassCastException naming LinearLayout and the class actually found, so the type of failure is unchanged.

The shared message for a wrong type lives in wrongTypeMessage. It uses the same getResources().getResourceName call that the existing tail already uses, so ids print in the same package:id/name form as the missing-view message.

Two comments become false and must follow. The rootView field doc says a root of another type throws ClassCastException through the cast in bind; it now goes through a check that names the type found. The lineChartView doc says the generic lookup casts on assignment; that is no longer true. The comment above the user info bind must also describe the rethrow instead of saying the exception leaves unchanged. The bonus comment gets a matching sentence. The other comments, such as the one about the chart being reported only after the four balance texts, stay accurate because lookup order is unchanged.

Take a concrete case. Suppose the chart id sits on a FrameLayout. At present bind finds it, the assignment cast fails, and the ClassCastException names the classes but not the id. Afterwards the message reads "View with ID: <package>:id/lineChartView must be a com.github.mikephil.charting.charts.LineChart, found android.widget.FrameLayout". The four balance text lookups before it behave as before, so if one of them were also missing, the missing-view NullPointerException would still win.

Now suppose the user info include lacks its rating text. Today the nested bind probably throws "Missing required view with ID: <package>:id/ratingTextView" straight out of this method. Afterwards the same NullPointerException type carries "Missing required view with ID: <package>:id/ratingTextView in section <package>:id/userInfoItem", with the nested exception as its cause. If bonusItem itself were absent, nothing new happens: its lookup returns null, and the tail reports id/bonusItem exactly as now.

Tests should pin down four things. A well-formed layout binds with every field set. A wrong class under lineChartView yields a ClassCastException whose message contains the id name and both class names. A missing child inside either section yields a NullPointerException whose message ends with that section's id and whose cause is the nested exception. A non-LinearLayout root with all children present yields a ClassCastException naming the found class, while the same root with a missing child still yields the missing-view NullPointerException.

@@ -20,8 +20,8 @@
  */
 public final class ProfileBinding implements ViewBinding {
   /**
-   * Typed LinearLayout through the cast in bind, so a root of another type throws
-   * ClassCastException.
+   * Typed LinearLayout, checked in bind only after every required view is found, so a root of
+   * another type throws ClassCastException naming the type that was found instead.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -52,8 +52,9 @@
   public final TextView profitValueTextView;
 
   /**
-   * The generic lookup casts to LineChart on assignment, so a view of another type under this id
-   * throws ClassCastException.
+   * Looked up with a type check, so a view of another type under this id throws
+   * ClassCastException naming the id, the expected type and the type found, instead of failing on
+   * an unchecked cast.
    */
   @NonNull
   public final LineChart lineChartView;
@@ -168,9 +169,15 @@
       if (userInfoItem == null) {
         break missingId;
       }
-      // If ProfileUserInfoBinding.bind throws, that exception leaves this method before bonusItem
-      // is looked up, and id is never used for the message.
-      ProfileUserInfoBinding binding_userInfoItem = ProfileUserInfoBinding.bind(userInfoItem);
+      // If ProfileUserInfoBinding.bind reports a missing view, its NullPointerException is
+      // rethrown with this section's id added, before bonusItem is looked up; any other exception
+      // leaves this method unchanged.
+      ProfileUserInfoBinding binding_userInfoItem;
+      try {
+        binding_userInfoItem = ProfileUserInfoBinding.bind(userInfoItem);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, id, e);
+      }
 
       id = R.id.bonusItem;
       View bonusItem = ViewBindings.findChildViewById(rootView, id);
@@ -178,8 +185,14 @@
         break missingId;
       }
       // The bonus section is bound the same way and right after it is found, so its result is
-      // ready before any statistics view is searched.
-      ProfileBonusBinding binding_bonusItem = ProfileBonusBinding.bind(bonusItem);
+      // ready before any statistics view is searched. A missing view inside it is reported with
+      // the bonusItem id added.
+      ProfileBonusBinding binding_bonusItem;
+      try {
+        binding_bonusItem = ProfileBonusBinding.bind(bonusItem);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, id, e);
+      }
 
       id = R.id.totalBalanceTextView;
       TextView totalBalanceTextView = ViewBindings.findChildViewById(rootView, id);
@@ -208,7 +221,7 @@
       // Found after the four balance texts, so a missing chart is reported only when those texts
       // are present.
       id = R.id.lineChartView;
-      LineChart lineChartView = ViewBindings.findChildViewById(rootView, id);
+      LineChart lineChartView = findTypedChild(rootView, id, LineChart.class);
       if (lineChartView == null) {
         break missingId;
       }
@@ -270,11 +283,73 @@
       }
 
       // Builds the binding from the two nested bindings and fifteen views in constructor order.
-      return new ProfileBinding((LinearLayout) rootView, binding_userInfoItem, binding_bonusItem, totalBalanceTextView, freeValueTextView, investedValueTextView, profitValueTextView, lineChartView, successDealsView, dealsCountTextView, successDealsPercentTextView, avgDealSumTextView, maxDealSumTextView, maxProfitTextView, minProfitTextView, tourneyWinsTextView, shopProductsRecyclerView);
+      return new ProfileBinding(requireLinearLayoutRoot(rootView), binding_userInfoItem, binding_bonusItem, totalBalanceTextView, freeValueTextView, investedValueTextView, profitValueTextView, lineChartView, successDealsView, dealsCountTextView, successDealsPercentTextView, avgDealSumTextView, maxDealSumTextView, maxProfitTextView, minProfitTextView, tourneyWinsTextView, shopProductsRecyclerView);
     }
     // id names the first missing view at this level, such as id/bonusItem when only the bonus
     // section is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but a view of another type under the id
+   * throws ClassCastException naming the id and both types. Returns null when no view has the id,
+   * so the caller can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(wrongTypeMessage(rootView, id, type, view));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Casts the root only after checking it, so a root of another type is reported with the type
+   * that was found.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_profile must be a "
+          .concat(LinearLayout.class.getName())
+          .concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(type.getName())
+        .concat(", found ")
+        .concat(found.getClass().getName());
+  }
+
+  /**
+   * Builds the exception rethrown when a nested section's bind fails, adding the section's id to
+   * the nested message and keeping the nested exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInSection(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String section = rootView.getResources().getResourceName(sectionId);
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = "Missing required view";
+    }
+    NullPointerException wrapped =
+        new NullPointerException(detail.concat(" in section ").concat(section));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
